Once the app-open ad fails to load a single time, the application never asks for one again for the rest of the process. The load permission stays off, so every later load, including the one queued on returning to the foreground, falls through to the interstitial. A single transient no-fill or network error therefore removes app-open ads for the whole session. The app should keep retrying the app-open load after a failure, waiting longer after each consecutive failure and giving up after a bounded number. Retries should never run while the app is in the background. The interstitial fallback should keep working as it does today.

Today `loadAppOpenAd` starts a request only while `shouldLoadAd` is true, and it clears the flag before the request goes out. The failure callback `b` sets `appOpenAd` to null, leaves `shouldLoadAd` false, marks `isInterstitialPending` and tries the interstitial at once. The comment above that code says plainly that the app-open ad is not retried on returning to the foreground. `LoadAdTask` also only loads the app-open ad when `shouldLoadAd` is true, so every queued run after a failure goes to the interstitial branch. From the rest of the program I know that `FullScreenCallback` is the only place that sets `shouldLoadAd` back to true. It does so after a loaded app-open ad has been shown and dismissed, which can never happen once loading has failed. A single failed request, perhaps from a no-fill or a brief network drop at start-up, shuts the app-open path off for good.

What I want is a bounded, backed-off retry of the app-open request after a failure. It should sit beside the existing interstitial fallback and not replace it. The failure callback keeps doing exactly what it does now: clear `appOpenAd`, keep `shouldLoadAd` false, mark the interstitial pending and call `loadInterstitial`. After that it arranges for a later app-open attempt. The interstitial still covers the gap, and the app-open ad comes back once the network recovers.

One option the code itself suggests is to set `shouldLoadAd` back to true inside the failure callback and let the next `LoadAdTask` run pick it up. I reject that. `LoadAdTask` is posted by the interstitial listener with `showDelay` after each interstitial, and `doLoadInterstitial` sets `shouldLoadAd` to false anyway. Retries would then depend on interstitial timing and have no backoff. Worse, `LoadAdTask` would keep choosing the app-open branch and starve the interstitial. A separate runnable, `RetryAppOpenTask`, on the same main-thread `handler` gives retries their own schedule and leaves `LoadAdTask`'s choice untouched.

The retry needs a guard against starting a second request while one is in flight. `shouldLoadAd` cannot serve as that guard. It is false both while a request is pending and after a failure, so the retry task cannot tell the two apart. If it simply set `shouldLoadAd` to true and called `loadAppOpenAd` during an in-flight request, two requests would race for `appOpenAd`. I add an `isAppOpenLoading` flag. It is set when `loadAppOpenAd` actually issues the request and cleared in both callbacks. The retry task does nothing when `appOpenAd` is already set or `isAppOpenLoading` is true. Otherwise it sets `shouldLoadAd` to true and calls `loadAppOpenAd`, which clears the flag again as it does now.

Consecutive failures are counted in `appOpenFailures`. It goes up in `b` and is reset to 0 in `d`, where any queued retry is also removed from the handler. The delay comes from `appOpenRetryDelay`: `retryBaseDelay` doubled once per failure beyond the first, capped at `maxRetryDelay`. The loop stops doubling as soon as the delay reaches the cap, so large counts cannot overflow. A retry is owed only while `appOpenFailures` is between 1 and `maxAppOpenRetries`. After that the app behaves as it does today, with interstitials only. Endless polling of an ad unit that keeps failing wastes requests and battery.

With `retryBaseDelay` at 30000, `maxRetryDelay` at 600000 and `maxAppOpenRetries` at 6, take a first failure. Today: `shouldLoadAd` stays false, the interstitial is tried, and nothing ever loads an app-open ad again. After the change, `appOpenFailures` becomes 1, the interstitial is tried as before, and a retry is posted for 30000 ms. Now take the sixth consecutive failure. The loop doubles 30000 five times to 960000, the cap brings it to 600000, and the retry runs ten minutes later. On a seventh failure the count is 7, which is above 6, so nothing is posted and the behaviour matches today's.

The background rule has to hold for retries just as it does for `loadAdTask`. `onEnterBackground` currently removes only `loadAdTask`, and it will now remove `retryAppOpenTask` too. A failure can also arrive while the app is already in the background. That includes the very first request from `onCreate`, which can finish before the process reaches ON_START. A retry posted at that moment would run a load in the background. I track an `isInForeground` flag myself: set at the top of `onEnterForeground`, cleared in `onEnterBackground`. `scheduleAppOpenRetry` posts only when it is true. When it is false, the owed retry is posted by `onEnterForeground` on return, because it calls `scheduleAppOpenRetry` after its existing check. Reading the process lifecycle state would also work. A flag that this class sets itself is simpler to reason about and needs nothing new from the lifecycle library.

`scheduleAppOpenRetry` first removes any queued `retryAppOpenTask`, so repeated foreground events or back-to-back failures never stack retries. The retry delay on returning to the foreground is the full delay for the current count, not the remaining part. That is the same treatment `loadAdTask` gets with `showDelay`, and it keeps the logic free of timestamps.

The existing `onEnterForeground` branch that posts `loadAdTask` stays exactly as it is. It needs `appOpenAd` to be null and `shouldLoadAd` to be true. After a failure `shouldLoadAd` is false, so that branch and the retry branch do not both fire for the same state. After a success the failure count is 0, so `hasAppOpenRetryOwed` is false and only the old branch can apply.

Retries interact with the interstitial in a few ways. `loadAppOpenAd` clears `isInterstitialPending` whenever it starts a request, and the retry goes through it. A pending interstitial that had no activity yet is therefore dropped while the retry is in flight. If the retry fails, `b` marks it pending again and calls `loadInterstitial`. If it succeeds, the app-open ad is loaded, and `LoadAdTask` already prefers that path. An interstitial that is already built is not touched. `StartActivity` checks `appOpenAd` first, so having both loaded at once is harmless.

The `handler` is created in `onCreate` before the first `loadAppOpenAd` call, and the callbacks arrive later, probably on the main thread. That makes the `handler` use in the callbacks safe. I reword the comment next to its creation, since it now matters for the failure path as well as for the observer. I also fix the comments that become false: the one saying `FullScreenCallback.a()` alone re-enables loading, the one saying a failure leaves the app-open ad unretried, and the class header.

Nothing that other classes touch is renamed or changes type. `FullScreenCallback`, the interstitial listener, `StartActivity` and the tests keep reading and writing `appOpenAd`, `shouldLoadAd`, `handler`, `loadAdTask`, `showDelay` and `reloadDelay` exactly as before. The new members are public to match the neighbouring fields, and the existing test that expects `loadAdTask` on the handler is unaffected.

A test should pin several things. A failure in the foreground posts `retryAppOpenTask` with 30000 ms and still marks the interstitial pending. A failure before ON_START posts no retry, and ON_START then posts one. ON_STOP removes a queued retry. Running the retry while a request is in flight starts no second request. A success resets the count and clears the queued retry. The seventh consecutive failure leaves no retry on the handler. Tests should reset `appOpenFailures`, just as they already reset `currentActivity`, since the application object can outlive a test.

@@ -3,7 +3,9 @@
  * interstitial when that load fails. loadAppOpenAd, doLoadInterstitial, LoadAdTask and
  * FullScreenCallback share appOpenAd, shouldLoadAd and isInterstitialPending, which decide the
  * next load. A main-thread handler runs LoadAdTask after a delay, and AppLifecycleObserver cancels
- * it in the background and reposts it on return.
+ * it in the background and reposts it on return. After an app-open failure RetryAppOpenTask tries
+ * the app-open ad again with a doubling delay, up to maxAppOpenRetries consecutive failures, and
+ * only while the app is in the foreground.
  */
 package lanvetra.shaverprank.hairshaverprank;
 
@@ -60,6 +62,23 @@
     public int reloadDelay = 62000;
     public int showDelay = 35000;
     public boolean shouldLoadAd = true;
+    /**
+     * Consecutive app-open load failures since the last successful load. While it is between 1
+     * and maxAppOpenRetries a RetryAppOpenTask is owed; a successful load resets it to 0.
+     */
+    public int appOpenFailures;
+    /** Set while an app-open request is in flight, so a retry never starts a second load. */
+    public boolean isAppOpenLoading;
+    /** Set between ON_START and ON_STOP; retries are only posted while it is true. */
+    public boolean isInForeground;
+    /**
+     * Milliseconds before the first app-open retry; each further failure doubles it, never beyond
+     * maxRetryDelay.
+     */
+    public int retryBaseDelay = 30000;
+    public int maxRetryDelay = 600000;
+    public int maxAppOpenRetries = 6;
+    public RetryAppOpenTask retryAppOpenTask = new RetryAppOpenTask();
 
     public class LoadAdTask implements Runnable {
         @Override // java.lang.Runnable
@@ -74,6 +93,42 @@
         }
     }
 
+    public class RetryAppOpenTask implements Runnable {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Skipped when an ad is already loaded or a request is in flight; otherwise the
+            // app-open load is allowed again and started at once.
+            if (KrnlApp.this.appOpenAd == null && !KrnlApp.this.isAppOpenLoading) {
+                KrnlApp.this.shouldLoadAd = true;
+                KrnlApp.this.loadAppOpenAd();
+            }
+        }
+    }
+
+    public final int appOpenRetryDelay() {
+        // Failures 1, 2, 3 ... give retryBaseDelay times 1, 2, 4 ..., never more than
+        // maxRetryDelay.
+        long delay = this.retryBaseDelay;
+        for (int i = 1; i < this.appOpenFailures && delay < this.maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, this.maxRetryDelay);
+    }
+
+    final boolean hasAppOpenRetryOwed() {
+        return this.appOpenAd == null && !this.isAppOpenLoading && this.appOpenFailures > 0
+                && this.appOpenFailures <= this.maxAppOpenRetries;
+    }
+
+    final void scheduleAppOpenRetry() {
+        // Replaces any queued retry. In the background nothing is posted; onEnterForeground
+        // calls this again on return.
+        this.handler.removeCallbacks(this.retryAppOpenTask);
+        if (this.isInForeground && hasAppOpenRetryOwed()) {
+            this.handler.postDelayed(this.retryAppOpenTask, appOpenRetryDelay());
+        }
+    }
+
     public static void loadInterstitial(KrnlApp krnlApp) {
         krnlApp.doLoadInterstitial();
     }
@@ -81,26 +136,36 @@
     public final void loadAppOpenAd() {
         isInterstitialPending = false;
         // shouldLoadAd is cleared before the request so repeated calls start one load;
-        // FullScreenCallback.a() sets it back to true.
+        // FullScreenCallback.a() and RetryAppOpenTask set it back to true. isAppOpenLoading
+        // stays set until one of the callbacks below runs.
         if (this.shouldLoadAd) {
             this.shouldLoadAd = false;
+            this.isAppOpenLoading = true;
             v1.a_2.b(this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", new e_2(new e_2.a_2()), new b_2() {
                 @Override
                 public final void b(j_2 loadAdError) {
-                    // After a failure shouldLoadAd stays false, so returning to the foreground
-                    // does not retry the app-open ad; the interstitial is tried at once and, with
-                    // no activity yet, stays pending for LoadAdTask.
+                    // After a failure shouldLoadAd stays false, so LoadAdTask and the foreground
+                    // handler do not load the app-open ad; the interstitial is tried at once and,
+                    // with no activity yet, stays pending for LoadAdTask. The app-open ad is
+                    // retried later by RetryAppOpenTask until maxAppOpenRetries is passed.
                     KrnlApp app = KrnlApp.this;
                     app.appOpenAd = null;
                     app.shouldLoadAd = false;
+                    app.isAppOpenLoading = false;
+                    app.appOpenFailures++;
                     KrnlApp.isInterstitialPending = true;
                     KrnlApp.loadInterstitial(app);
+                    app.scheduleAppOpenRetry();
                 }
 
                 @Override
                 public final void d(Object o) {
                     v1.a_2 ad = (v1.a_2) o;
                     KrnlApp.this.appOpenAd = ad;
+                    KrnlApp.this.isAppOpenLoading = false;
+                    // A success ends the retry sequence.
+                    KrnlApp.this.appOpenFailures = 0;
+                    KrnlApp.this.handler.removeCallbacks(KrnlApp.this.retryAppOpenTask);
                     ad.c(new FullScreenCallback(KrnlApp.this));
                 }
             });
@@ -159,8 +224,8 @@
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this);
         AudienceNetworkAds.initialize(this);
-        // Created before the lifecycle observer is added, because its foreground handler posts to
-        // this handler.
+        // Created before the first load and before the lifecycle observer is added, because the
+        // load callbacks and the foreground handler post to this handler.
         this.handler = new Handler();
         loadAppOpenAd();
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
@@ -186,17 +251,23 @@
     public class AppLifecycleObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onEnterBackground() {
-            // Cancels any queued load so none starts while the app is in the background.
+            // Cancels any queued load or retry so none starts while the app is in the background.
+            KrnlApp.this.isInForeground = false;
             KrnlApp.this.handler.removeCallbacks(KrnlApp.this.loadAdTask);
+            KrnlApp.this.handler.removeCallbacks(KrnlApp.this.retryAppOpenTask);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onEnterForeground() {
+            KrnlApp.this.isInForeground = true;
             // Example: after FullScreenCallback.a() queues the task for 62 s, going to the
             // background removes it, and coming back queues it again after 35 s.
             if (KrnlApp.this.appOpenAd == null && KrnlApp.this.shouldLoadAd) {
                 KrnlApp.this.handler.postDelayed(KrnlApp.this.loadAdTask, KrnlApp.this.showDelay);
             }
+            // A retry owed after a failure, whether it was cancelled in the background or the
+            // failure arrived there, is queued again with the delay for the current count.
+            KrnlApp.this.scheduleAppOpenRetry();
         }
     }
 }
